The remapped jar still names support-library classes inside string constants, for example a class name passed to Class.forName or stored as a string in an annotation. Those strings should be rewritten to the androidx names like other type references, or reflective lookups fail once the support library is gone.

The Remapper only overrides map, which ASM calls for internal names found in type references, descriptors and signatures. String constants take a different route. ClassRemapper and MethodRemapper pass LDC operands, field ConstantValue attributes and annotation values through mapValue. The default mapValue only handles Type, Handle and ConstantDynamic values, so a String goes out unchanged. A literal "android.support.v7.widget.RecyclerView" given to Class.forName keeps pointing at a class that no longer exists at run time. Nothing reports this until the code runs, because the bytecode still verifies.

The fix belongs in mapValue rather than map. Plain strings never reach map, and map has to keep getting slash-separated names. I will reuse the NAMES table so that dotted strings follow the same first-match rule. A dotted string is turned into slash form, passed to map, and turned back to dots. If nothing matches, map returns its input, and turning the slashes back gives the original text, because the original had no slashes. A string that already contains a slash is passed to map as it is. That handles internal-name strings and keeps a dotted file suffix in such a string from being broken. Every other kind of constant is left to super.mapValue, so Type and Handle constants are handled as before.

Examples. "android.support.v4.view.ViewPager$OnPageChangeListener" comes out unchanged today. With the fix it becomes "androidx.viewpager.widget.ViewPager$OnPageChangeListener", because the ViewPager pair has no trailing slash and the "$" tail is kept. "android/support/annotation/NonNull" becomes "androidx/annotation/NonNull". "hello.world" does not match any pair and is returned unchanged.

Edge cases. Prefix matching on strings can hit ordinary text that happens to start with a support class name. Such text is very unlikely in this library, and the same loose matching already applies to type names. The class Javadoc now has to mention string constants. The comment about resources still holds, because non-class entries are still copied byte for byte. A test should pin down a class whose LDC loads the dotted RecyclerView name and check that it comes out with the androidx name, plus an unrelated dotted string that must stay unchanged.

@@ -7,8 +7,8 @@
 import org.objectweb.asm.commons.*;
 
 /**
- * Rewrites the type names inside every class of a jar and writes each entry to a new jar. Other
- * entries pass through unchanged.
+ * Rewrites the type names inside every class of a jar, including string constants that spell them
+ * out, and writes each entry to a new jar. Other entries pass through unchanged.
  */
 public class Remap {
     /**
@@ -43,6 +43,21 @@
                 }
                 return name;
             }
+
+            // String constants, such as a class name given to Class.forName or kept in an
+            // annotation, reach mapValue rather than map. Dotted ones are matched in slash form
+            // and given back with dots, so "android.support.v7.widget.RecyclerView" becomes
+            // "androidx.recyclerview.widget.RecyclerView". Other constants keep the usual
+            // handling.
+            @Override
+            public Object mapValue(Object value) {
+                if (value instanceof String) {
+                    String s = (String) value;
+                    if (s.indexOf('/') >= 0) return map(s);
+                    return map(s.replace('.', '/')).replace('/', '.');
+                }
+                return super.mapValue(value);
+            }
         };
         // args[0] is the input jar and args[1] the output jar. Both streams close when the loop
         // ends or throws.
